The bargain list shows pictures in the wrong rows or never clears the placeholder. A picture that finishes loading late is placed by counting rows from the first visible one, with a fixed offset of one. That is only right when the list has exactly one header row. A picture for an item that has since been replaced can also land on whatever now sits at that position. The placeholder background also stays behind pictures once they are shown. Late pictures should go only to rows that still show the item they were requested for, whatever headers the list has, and the placeholder should disappear once a real picture is drawn.

Today getView reads "imageUrl" from the row's map. It clears the ImageView's drawable and asks the ImageThreadLoader for the picture, handing it an ImageLoadListener built with position + 1 and the parent cast to ListView. When the loader returns a drawable at once, it is set with FIT_XY. Otherwise the view gets R.drawable.vote_default as its background. Later, imageLoaded computes parent.getChildAt(position - parent.getFirstVisiblePosition()) and draws into the bargai_item_imageview it finds there.

The arithmetic holds only under one layout assumption. Take the item at adapter position 3 with the first visible position 0. The listener stores 4 and looks at child 4. If the ListView has exactly one header view, child 4 is indeed the row for item 3. If it has no header, child 4 is the row for item 4, and item 3's picture is drawn into its neighbour. If it has two headers, the picture lands one row too high. Nothing in the adapter knows the header count, so the correct offset cannot be computed here at all.

A second weakness comes from binding by position rather than by content. The listener remembers only a position. If setListitem swaps the list before a slow download finishes, the old item's picture is drawn into the new item that now occupies that position. The adapter gives no way to tell that the row has moved on.

The third problem is the placeholder. It is set with setBackgroundResource and never removed. The comment even says so: the picture set later draws over it without clearing it. A recycled row that once showed the placeholder also keeps it behind a cached picture. Any picture with transparent areas therefore shows the vote_default image through them.

I want a row to remember which picture it is waiting for, and late pictures to be matched by that, not by position. The ViewHolder is already stored as each row's tag, so it is the natural place for this. It gets one more field with the url the row last asked for. getView sets it on every bind, to the url when there is one and to null when there is none. A row recycled for another item, or for an item without a picture, therefore stops accepting the old picture.

The listener then keeps the url and the parent as a plain ViewGroup. When the picture arrives, it walks the parent's current children. It skips any child whose tag is not one of this adapter's ViewHolders, which covers headers and footers. It draws into each row whose holder still asks for the same url. Header count no longer matters, the ListView cast goes away, and a replaced list cannot receive stale pictures. That holds unless the new item happens to use the same url, and then the picture is correct anyway.

I considered keeping the position scheme and storing the header count instead, through a setter or by reading getHeaderViewsCount from the ListView. That would fix the offset but not the replaced-list case. It would also still trust position to mean "the same item". Tagging the ImageView itself with the url and using findViewWithTag was another option. It would only find the first matching row, though. It would also need care because the row view's own tag already holds the holder. The holder field keeps everything in one place and matches how the adapter already caches child views.

Several rows can show the same url, for instance two offers with the same product photo. Each of their listeners then draws into both rows. That is harmless, because both want that picture. When no on-screen row wants the url any more, because it scrolled out or was rebound, the picture is dropped with a warning. The warning text now names the url instead of a position. The old code also warned separately when the ImageView was missing from the row. The holder's ImageView is the one getView already calls setImageDrawable on, so a missing view would fail earlier. I no longer need that check.

For the placeholder, I pull the two display states into small helpers. One clears the drawable, sets the vote_default background and FIT_XY. The other clears the background with setBackgroundResource(0), which removes it, then sets the drawable and FIT_XY. Both the synchronous path in getView and the late path in the listener use the second helper, so a shown picture never has the placeholder behind it. The url-present, not-yet-cached case now also sets FIT_XY along with the placeholder. That has no visible effect because there is no drawable at that moment.

The image part of getView moves into its own method that takes the holder, the url and the parent. The holder's url is set before loadImage is called, so a loader that happens to call back synchronously already finds the right field. A brand-new row is not yet attached to the parent, so such a callback would find no child. The returned drawable still covers that case exactly as before. If the returned drawable is null, the placeholder is shown, as today.

Two imports, AdapterView and ListView, lose their last use and go. The class comment at the top describes the late-drawing path, and the ViewHolder comment lists what the holder carries, so both need a sentence adjusted to stay true. Everything else in getView stays untouched: the text fields, the strikethrough paint flags and the detail button's click handler. getCount, getItem, getItemId and setListitem are unchanged. BargainActivity and the test build the adapter with a context and call setListitem with a list, and both still work the same way.

Here are two concrete cases, both with first visible position 0, no list header, and item 3 at imageUrl "a.jpg". Today, the arriving picture goes to child 4, which is item 4's row. Afterwards, it goes to child 3, because that row's holder asks for "a.jpg". In the second case, the list is replaced while "a.jpg" is still loading, and the new item 3 has "b.jpg". Today, "a.jpg" is drawn into child 4, the row showing the new item 4. Afterwards, that row's holder asks for "b.jpg", no row matches "a.jpg", and the picture is dropped with a warning.

A test should inflate two rows through getView into a parent with and without a header. It should call imageLoaded for one row's url and check that only that row's ImageView received the drawable. It should also check that the row's background is cleared afterwards. Rebinding a row to an item without a url and then delivering the old picture should leave that row's drawable null and its placeholder in place.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list with bargain-priced goods, one row per string map handed in through setListitem,
  * and getView fills a new or recycled row from that map. Pictures go through an ImageThreadLoader:
- * a drawable returned at once is drawn straight away, otherwise a placeholder background is shown
- * and ImageLoadListener later finds the on-screen row and draws the picture into it. The row's
+ * a drawable returned at once is drawn straight away, otherwise a placeholder background is shown.
+ * Each row remembers the url it is waiting for, and ImageLoadListener later draws the picture into
+ * every on-screen row still waiting for that url, clearing the placeholder. The row's
  * detail button starts BargainDetailActivity with the item's fields as extras. setListitem must be
  * called before the list first asks for a count, because listitem starts as null and getCount
  * calls size on it.
@@ -17,12 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.quarolor.tvbuy.BargainDetailActivity;
@@ -91,27 +90,7 @@
             viewholder=(ViewHolder) contentview.getTag();
         }
         String imageurl = listitem.get(position).get("imageUrl");
-        // A recycled view drops the picture of the item it showed before.
-        viewholder.bargaiImageView.setImageDrawable(null);
-        if (imageurl != null && imageurl.length() > 0) {
-            // The listener gets position + 1, so imageLoaded looks for child index position + 1 -
-            // firstVisible; for example row 3 with the first visible position 0 is drawn into
-            // child 4. The cast requires the parent to be a ListView.
-            Drawable cachedImage = imageLoader.loadImage(imageurl,
-                    new ImageLoadListener(position + 1,
-                            (ListView) parent));
-            if (cachedImage == null) {
-                // The placeholder is a background, so a picture set later as the image draws over
-                // it without clearing it.
-                viewholder.bargaiImageView.setBackgroundResource(R.drawable.vote_default);
-            } else {
-                viewholder.bargaiImageView.setImageDrawable(cachedImage);
-                viewholder.bargaiImageView.setScaleType(ScaleType.FIT_XY);
-            }
-        }else{
-            viewholder.bargaiImageView.setBackgroundResource(R.drawable.vote_default);
-            viewholder.bargaiImageView.setScaleType(ScaleType.FIT_XY);
-        }
+        bindImage(viewholder, imageurl, parent);
         viewholder.bargaiName.setText(listitem.get(position).get("title"));
         // Plain string concatenation, so a missing key shows as "null元".
         viewholder.bargaiNewPrice.setText(listitem.get(position).get("GPPrice")+"元");
@@ -143,8 +122,8 @@
         return contentview;
     }
     /**
-     * Row child views cached on the row's tag; detailbutton is typed as TextView but holds the
-     * Button looked up by id.
+     * Row child views cached on the row's tag, plus the url of the picture the row currently waits
+     * for; detailbutton is typed as TextView but holds the Button looked up by id.
      */
     final class ViewHolder{
         ImageView bargaiImageView;//商品图片
@@ -154,47 +133,93 @@
         TextView bargaiDiscount;//商品折扣
         TextView bargaiRule;//商品规格
         TextView detailbutton;//详情按钮
-    }
-
-    /**
-     * Holds the target position and the list so a picture that arrives after getView returns can
-     * be drawn into whichever row currently sits at that position.
+        /**
+         * Url of the picture this row was last bound to, or null when the item has none; a late
+         * picture is drawn into the row only while this still matches.
+         */
+        String imageUrl;
+    }
+
+    /**
+     * Holds the requested url and the list so a picture that arrives after getView returns can
+     * be drawn into every row that is still waiting for that url.
      */
     private class ImageLoadListener implements
             ImageLoadedListener {
-        private int position;
-        private AdapterView<?> parent;
-
-        public ImageLoadListener(int position, ListView parent) {
-            this.position = position;
+        private final String imageUrl;
+        private final ViewGroup parent;
+
+        public ImageLoadListener(String imageUrl, ViewGroup parent) {
+            this.imageUrl = imageUrl;
             this.parent = parent;
-
         }
 
         /**
-         * Maps the adapter position to a child index by subtracting the first visible position;
-         * when that row has scrolled out, getChildAt returns null and the picture is dropped with
-         * a warning.
+         * Walks the rows currently on screen and draws the picture into each one whose holder
+         * still asks for this url; rows that scrolled out or were bound to another item are
+         * skipped, and the picture is dropped with a warning when no row wants it.
          */
         public void imageLoaded(Drawable imageBitmap) {
-            View itemView = parent.getChildAt(position
-                    - parent.getFirstVisiblePosition());
-            if (itemView == null) {
-                Log.w(LOG_TAG, "Could not find list item at position "
-                        + position);
-                return;
+            boolean drawn = false;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                Object tag = parent.getChildAt(i).getTag();
+                if (!(tag instanceof ViewHolder)) {
+                    // Header and footer rows carry no holder of this adapter.
+                    continue;
+                }
+                ViewHolder holder = (ViewHolder) tag;
+                if (!imageUrl.equals(holder.imageUrl)) {
+                    continue;
+                }
+                Log.d(LOG_TAG, "Drawing image " + imageUrl + " at child " + i);
+                showImage(holder.bargaiImageView, imageBitmap);
+                drawn = true;
             }
-            ImageView img = (ImageView) itemView
-                    .findViewById(R.id.bargai_item_imageview);
-            if (img == null) {
-                Log.w(LOG_TAG, "Could not find image for list item at position "
-                        + position);
-                return;
+            if (!drawn) {
+                Log.w(LOG_TAG, "Could not find list item waiting for image "
+                        + imageUrl);
             }
-            Log.d(LOG_TAG, "Drawing image at position " + position);
-            img.setImageDrawable(imageBitmap);
-            img.setScaleType(ScaleType.FIT_XY);
-        }
+        }
+    }
+
+    /**
+     * Shows the picture for one row. The holder remembers the url it asked for before the loader
+     * is called, so a picture arriving after the row was bound to another item is not drawn here.
+     */
+    private void bindImage(ViewHolder viewholder, String imageurl, ViewGroup parent) {
+        // A recycled view drops the picture of the item it showed before.
+        viewholder.bargaiImageView.setImageDrawable(null);
+        if (imageurl == null || imageurl.length() == 0) {
+            viewholder.imageUrl = null;
+            showPlaceholder(viewholder.bargaiImageView);
+            return;
+        }
+        viewholder.imageUrl = imageurl;
+        Drawable cachedImage = imageLoader.loadImage(imageurl,
+                new ImageLoadListener(imageurl, parent));
+        if (cachedImage == null) {
+            showPlaceholder(viewholder.bargaiImageView);
+        } else {
+            showImage(viewholder.bargaiImageView, cachedImage);
+        }
+    }
+
+    /**
+     * Shows the default picture as background while the real one is missing or still loading.
+     */
+    private void showPlaceholder(ImageView img) {
+        img.setImageDrawable(null);
+        img.setBackgroundResource(R.drawable.vote_default);
+        img.setScaleType(ScaleType.FIT_XY);
+    }
+
+    /**
+     * Shows a loaded picture and clears the placeholder so it no longer sits behind it.
+     */
+    private void showImage(ImageView img, Drawable image) {
+        img.setBackgroundResource(0);
+        img.setImageDrawable(image);
+        img.setScaleType(ScaleType.FIT_XY);
     }
 
     public List<Map<String, String>> getListitem() {
